Related settings in this shared preferences helper can only be saved one key at a time. Storing a member's account, a child, that child's class or a location means many separate writes. Between those writes, another thread or a change listener can see the new child id next to the old class id.

A null value is also ignored, so a field that no longer applies keeps the previous account's value. We want groups of settings saved together in a single edit, with a way to drop fields that no longer apply. Every existing getter and `put` call must behave exactly as it does now.

Today the only way to store a value in "shared_info" is `put`. Each call opens the store, creates a fresh `SharedPreferences.Editor`, stores one value chosen by its runtime type, and hands the editor to `SharedPreferencesCompat.apply`. `remove` works the same way for a single key. There is no way to put two values into the same editor. Saving the seven fields of a class (institution id and name, grade id and name, class id, name and codename) therefore means seven editors and seven apply calls.

The file's own keys come in obvious groups, and the comments in the constants block already mark them. There are the member fields (`MEMBER_ID`, `MEMBER_TOKEN`, `MEMBER_TYPE`, `MEMBER_NICK`, `MEMBER_HEAD`, `MEMBER_MOBILE`), the child fields (`CHILD_ID`, `CHILD_NAME`, `CHILD_HEAD`), the class fields, and the location fields (`PROVINCE`, `CITY`, `AREA`, `LATITUDE`, `LONGITUDE`). The rest of the program reads these as a set. For example, one screen takes the institution name and class id together to fill one bean. Another checks the grade id and the institution id in the same condition. If a reader on another thread or a preference change listener runs between the third and fourth of seven separate writes, it sees a half-switched child. Each separate apply also schedules its own write of the whole file.

The second gap is how `put` treats null. It returns before touching the file, and its own comment says so: put can never clear a key. That is a sensible rule for a single call, and existing callers may rely on it. It hurts, though, when a group of values is being replaced. Say the previous child was in a class named "小一班" and the new child's data has no class name. Passing null leaves "小一班" in place, and `getClassName` keeps returning it. The only way around this is for the caller to remember to call `remove` for each such field.

I want one object that gathers writes and applies them once. I introduce a public nested `Writer`, obtained from a static `edit(Context)` that opens the same "shared_info" file with the same mode as every other method here. `Writer.put(key, value)` and `Writer.remove(key)` go into one editor, and nothing reaches the file until `Writer.apply()` runs. That call goes through `SharedPreferencesCompat.apply`, so grouped writes follow the same apply-or-commit rule as everything else.

I considered making `put` itself accept several key and value pairs. A varargs list of alternating keys and objects loses all type checking and is easy to misalign. A chainable writer reads naturally and lets a caller combine groups, for example saving the child and their class in the same edit when the user switches child.

To keep the type rules identical, I move the instanceof chain out of `put` into a private static `putValue(editor, key, object)`. Both `put` and `Writer.put` call it. `put` keeps its null early return, its editor, and its single apply, so every existing caller stores exactly what it stored before. `Writer.put` never has to duplicate the String, Integer, Boolean, Float, Long and toString branches. The comment about non-primitive objects being stored as toString text moves with the chain into `putValue`, where it stays true.

For `Writer.put` I deliberately choose a different null rule: null removes the key. The writer is new, so no caller depends on its behaviour. Removal is exactly what a group replacement needs. I note the difference in the javadoc of both `put` and `Writer`, because the two `put` methods side by side could otherwise surprise someone.

On top of the writer I put the group methods: `putMemberInfo`, `putChildInfo`, `putClassInfo` and `putLocation`. Each chains `put` calls for its keys. Each is also offered as a static shortcut on `SPUtil` taking a `Context`, and sits next to the getters of the same group. All arguments are Strings, because the existing getters for these keys cast the result of `get` to String with a String default. Storing anything else under these keys would make those casts fail, so taking `String` parameters keeps the stored format the getters already expect. Keys with no getter today, such as `PROVINCE`, `CITY`, `AREA` and `MEMBER_TOKEN`, are also stored as Strings, which matches how `put` would store a String value.

Two smaller entry points sit on the same writer. `putAll(Context, Map<String, ?>)` writes every entry in one edit using the type rules of `put`. It skips null values, as `put` does, so a map built from a response with missing fields cannot wipe keys by accident. A varargs `remove(Context, String...)` removes several keys in one edit. Java picks the fixed-arity `remove(Context, String)` for a call with one key, so existing single-key calls still bind to the original method and behave as before.

Here is a concrete case. Suppose the store holds class id "12" and class name "小一班". The new data has class id "15" and no class name. Today a caller does `put(ctx, CLASS_ID, "15")` and `put(ctx, CLASS_NAME, null)`. The second call returns immediately, so `getClassId` gives "15" and `getClassName` still gives "小一班". With `putClassInfo(ctx, ..., "15", null, ...)`, both keys go into one editor and `CLASS_NAME` is removed. `getClassName` then yields "" and `getClassId` yields "15". If the class id itself is null, it is removed too. `getClassId` then sees "" from `get` and returns its "-1" marker, the same answer it already gives for an absent or empty id.

Edge cases are few but worth naming. An empty string is stored as an empty string, not removed. For class and institution ids that makes no difference, since the getters map "" to "-1" anyway. `putAll` with an empty map still creates an editor and applies it, which writes nothing new. `remove(ctx)` with no keys behaves the same way. `clear`, `get`, `contains`, `getAll`, the display flag getters and the QR code and prew bean helpers stay as they are. The writer never stops push or touches EventBus. `clear` keeps those steps for itself.

The calls inside `Writer` resolve to the writer's own `put` and `remove`, because those names are found in the nested class first. `putValue` is found in `SPUtil`, since `Writer` declares nothing by that name. `SharedPreferencesCompat` is private but nested in the same outer class, so the writer can use it. The private constructor of `Writer` is reachable from `edit`. No new imports are needed, because `Map` and `SharedPreferences` are already imported.

A test should pin down several things. `put` with each supported type round-trips through `get` exactly as before. `put` with null leaves an existing value untouched. `Writer.put` with null removes the key. A `putClassInfo` followed by reads gives all new values, with absent ones read as "" and an absent class id read as "-1". `putAll` stores an Integer so that `get` with `SHARE_INTEGER` returns it, and it ignores null entries. `remove(ctx, a, b)` drops both keys and keeps a third. A listener registered on the store should also see all keys of a group already updated when it is called for any one of them.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in one private SharedPreferences file named "shared_info" through static
  * helpers. put stores a value by its runtime type. get reads it back with the typed getter chosen
  * by the runtime type of the default passed in, and the named getters and putters for fixed keys
- * are built on these two. Every write goes through the nested SharedPreferencesCompat, which calls
+ * are built on these two. Related keys (member, child, class, location) can also be written
+ * together through a Writer from edit, which applies them as one edit, and a null handed to a
+ * Writer removes that key. Every write goes through the nested SharedPreferencesCompat, which calls
  * Editor.apply by reflection and falls back to commit. Lists of Erweima and a CircleBean.DataBean
  * are kept as JSON strings. clear also stops JPush, clears its notifications and drops sticky
  * EventBus events before wiping the file.
@@ -124,7 +126,7 @@
 
     /**
      * A null value returns before touching the file, so put can never clear a key; use remove for
-     * that.
+     * that, or a Writer from edit, where a null value removes the key.
      */
     public static void put(Context context, String key, Object object) {
         if (object == null) {
@@ -136,6 +138,18 @@
         SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        // Writes go through the compat helper instead of calling apply or commit directly, so all
+        // writes follow the same apply-or-commit rule.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores object in editor by its runtime type. Shared by put and Writer so both follow the
+     * same type rules; object must not be null.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -151,10 +165,6 @@
             // String, using a String default.
             editor.putString(key, object.toString());
         }
-
-        // Writes go through the compat helper instead of calling apply or commit directly, so all
-        // writes follow the same apply-or-commit rule.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -206,6 +216,21 @@
     }
 
     /**
+     * Removes several keys in one edit, so no reader sees some of them gone while others are
+     * still present. The other entries in "shared_info" stay.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void remove(Context context, String... keys) {
+        Writer writer = edit(context);
+        for (String key : keys) {
+            writer.remove(key);
+        }
+        writer.apply();
+    }
+
+    /**
      * 清除所有的数据
      *
      * @param context
@@ -237,6 +262,29 @@
         return sp.getAll();
     }
 
+    /**
+     * Starts a group of writes to "shared_info". Nothing reaches the file until apply is called
+     * on the returned Writer.
+     */
+    public static Writer edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("shared_info", Context.MODE_PRIVATE);
+        return new Writer(sp.edit());
+    }
+
+    /**
+     * Writes every entry of values in one edit, using the same type rules as put. Entries with a
+     * null value are skipped, just as put skips them, so this cannot clear a key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        Writer writer = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                writer.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writer.apply();
+    }
+
     public static String getMemberId(Context context) {
         // The String default makes get use getString, so the cast holds as long as member_id was
         // stored as a String; it yields "" when absent.
@@ -244,6 +292,17 @@
         return memberId;
     }
 
+    /**
+     * Saves the member fields in one edit. A null argument removes that field instead of leaving
+     * the previous account's value behind.
+     */
+    public static void putMemberInfo(Context context, String memberId, String memberToken,
+                                     String memberType, String memberNick, String memberHead,
+                                     String memberMobile) {
+        edit(context).putMemberInfo(memberId, memberToken, memberType, memberNick, memberHead,
+                memberMobile).apply();
+    }
+
     public static int getCircleTime(Context context) {
         // get returns an Integer here, and the cast unboxes it to int.
         return (int) (get(context, CIRCLE_TIME, 10000));
@@ -262,6 +321,15 @@
     public static String getChildName(Context context) {
         String childName = (String) get(context, CHILD_NAME, "");
         return childName;
+    }
+
+    /**
+     * Saves the child fields in one edit. A null argument removes that field. To switch child and
+     * class together, chain putChildInfo and putClassInfo on one Writer from edit instead.
+     */
+    public static void putChildInfo(Context context, String childId, String childName,
+                                    String childHead) {
+        edit(context).putChildInfo(childId, childName, childHead).apply();
     }
     public static Boolean getHavePrews(Context context) {
         Boolean havePrews = (Boolean) get(context, HAVE_PREW, false);
@@ -331,6 +399,18 @@
         return class_codename;
     }
 
+    /**
+     * Saves the institution, grade and class fields in one edit. A null argument removes that
+     * field, so a null class or institution id reads back as "-1" through getClassId or
+     * getInstitutionId.
+     */
+    public static void putClassInfo(Context context, String institutionId, String institutionName,
+                                    String gradeId, String gradeName, String classId,
+                                    String className, String classCodename) {
+        edit(context).putClassInfo(institutionId, institutionName, gradeId, gradeName, classId,
+                className, classCodename).apply();
+    }
+
     public static String getLATITUDE(Context context) {
         String latitude = (String) get(context, LATITUDE, "");
         return latitude;
@@ -338,6 +418,15 @@
     public static String getLONGITUDE(Context context) {
         String longitude = (String) get(context, LONGITUDE, "");
         return longitude;
+    }
+
+    /**
+     * Saves the place and coordinates in one edit, so latitude and longitude are never read from
+     * two different fixes. A null argument removes that field.
+     */
+    public static void putLocation(Context context, String province, String city, String area,
+                                   String latitude, String longitude) {
+        edit(context).putLocation(province, city, area, latitude, longitude).apply();
     }
 
     public static int getTongZhi(Context context) {
@@ -391,6 +480,79 @@
         // null list.
         bookList = gson.fromJson(type, new TypeToken<List<Erweima>>() {}.getType());
         return bookList;
+    }
+
+    /**
+     * Gathers several writes to "shared_info" and hands them to SharedPreferencesCompat as one
+     * edit, so a reader never sees a new value for one key of a group next to a stale value for
+     * another. Values follow the same type rules as put, with one difference: a null value removes
+     * the key instead of being ignored, so a group can drop a field that no longer applies.
+     * Nothing reaches the file until apply is called.
+     */
+    public static class Writer {
+        private final SharedPreferences.Editor editor;
+
+        private Writer(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Writer put(String key, Object object) {
+            if (object == null) {
+                editor.remove(key);
+            } else {
+                putValue(editor, key, object);
+            }
+            return this;
+        }
+
+        public Writer remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Writer putMemberInfo(String memberId, String memberToken, String memberType,
+                                    String memberNick, String memberHead, String memberMobile) {
+            return put(MEMBER_ID, memberId)
+                    .put(MEMBER_TOKEN, memberToken)
+                    .put(MEMBER_TYPE, memberType)
+                    .put(MEMBER_NICK, memberNick)
+                    .put(MEMBER_HEAD, memberHead)
+                    .put(MEMBER_MOBILE, memberMobile);
+        }
+
+        public Writer putChildInfo(String childId, String childName, String childHead) {
+            return put(CHILD_ID, childId)
+                    .put(CHILD_NAME, childName)
+                    .put(CHILD_HEAD, childHead);
+        }
+
+        public Writer putClassInfo(String institutionId, String institutionName, String gradeId,
+                                   String gradeName, String classId, String className,
+                                   String classCodename) {
+            return put(INSTITUTION_ID, institutionId)
+                    .put(INSTITUTION_NAME, institutionName)
+                    .put(GRADE_ID, gradeId)
+                    .put(GRADE_NAME, gradeName)
+                    .put(CLASS_ID, classId)
+                    .put(CLASS_NAME, className)
+                    .put(CLASS_CODENAME, classCodename);
+        }
+
+        public Writer putLocation(String province, String city, String area, String latitude,
+                                  String longitude) {
+            return put(PROVINCE, province)
+                    .put(CITY, city)
+                    .put(AREA, area)
+                    .put(LATITUDE, latitude)
+                    .put(LONGITUDE, longitude);
+        }
+
+        /**
+         * Applies every gathered write at once, with the same apply-or-commit rule as put.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
